A news entry's two flags do not behave consistently. The recommended flag is documented as 0 (not recommended) or 1 (recommended), but a bean that never received it reports null, and that null is what gets written to the database when such a bean is saved. The read state defaults to 0 only lazily, inside its getter, so a fresh bean's string form shows read_state=null until someone asks for the state, and afterwards shows 0. Both flags should have a real default of 0 from construction, so reading, printing and storing always agree.

The bean holds two small integer flags next to its text fields. The first is news_recommonded, declared as an Integer with no initial value. Its comment says 0 means not recommended and 1 means recommended, but nothing gives it either value until a caller sets it. The second is read_state, also an Integer left null, with a getter that checks for null, writes 0 into the field, and returns it as a primitive int.

Both of these are defects rather than style issues. The recommended flag has a documented range of 0 or 1, and null is outside it. The JSON parsing path always sets it from an int, so those beans are fine. But the persistence layer also builds beans by hand from an id, a news id, a release date and a read state, and never sets the recommended flag on them. The same layer writes item.getNews_recommonded() into the news_recommonded column. For any bean built without that flag, the column receives NULL instead of the documented "not recommended" value.

The read state has a quieter problem. getReadState is a getter with a side effect. Before its first call the field is null, and after it the field is 0. toString reads the field directly, so the printed form of the same bean depends on whether anyone has asked for its read state. A fresh bean prints "news_recommonded=null,read_state=null". Once getReadState has run, the same bean prints "news_recommonded=null,read_state=0", although nothing a caller would call a change has happened.

The id field already shows the pattern the rest of the bean should follow. It starts at 0 rather than null, and its comment says so. I want both flags to do the same: a real value from construction, no lazy fix-up, and no way to bring null back in.

For read_state this is simple. The only writer is setReadState(int), which takes a primitive, so once the field starts at 0 it can never be null again. That means it no longer needs to be an Integer at all. I am turning it into a private int initialised to 0. The getter can then just return it, without the null check or the assignment, and the getter's signature stays int. The persistence layer calls item.getReadState() and setReadState(readState), so it keeps getting and passing an int exactly as before.

For news_recommonded I keep the Integer type, because getNews_recommonded and setNews_recommonded are public with Integer signatures. Narrowing them to int could break a caller that passes an Integer variable that might be null. Instead, the field starts at a named constant NOT_RECOMMENDED with value 0, and the setter stores NOT_RECOMMENDED when given null. The JSON parser passes item.getInt(...), which autoboxes and goes through the non-null branch unchanged, so parsed beans keep exactly the value the server sent.

I considered normalising any non-zero value to 1 in the setter, since the documented range is only 0 and 1. I am leaving that out. Nothing in the bean says how other values from the server should be read, and rewriting them could silently change what is stored for existing entries. The defect that actually exists is the null, so that is what I fix.

The constant is public because it names the meaning the comment already gives to 0, so callers comparing against the flag can use it. I am not adding a matching constant for 1, because nothing in this change would use it.

The ternary in the setter needs a small check. `news_recommonded == null ? NOT_RECOMMENDED : news_recommonded` has an int and an Integer as its branches, so Java types it as int and unboxes the Integer branch. That branch is reached only when the argument is non-null, so no NullPointerException is possible. The int result is then boxed back into the field.

Several comments become false and have to be rewritten. The class header gains a sentence saying both flags start at 0 and never hold null. The read_state field comment "Null until set; getReadState turns null into 0" is wrong once the field is an int starting at 0. The getReadState comment about storing 0 on first call is replaced by one saying the getter has no side effect. The setReadState comment about boxing into the Integer field no longer fits a primitive field. The toString comment still holds ("every field except id"), and I add that both flags always print as numbers. The recommended field's Chinese comment keeps its wording and moves into a block comment that also explains the default.

A caller that used to see null from getNews_recommonded on an unset bean will now see 0. Within the program, the only such reader is the save path, and 0 is the value its own column documentation calls "not recommended". That is the intended behaviour. The read-state value returned to callers is unchanged in every case: it was 0 for an unset bean before and is 0 now. The only difference is that the field no longer changes when read.

A test should pin down four things. A new NewsBean should return 0 from getNews_recommonded and getReadState. Its toString should contain "news_recommonded=0" and "read_state=0" before any getter has been called, and the same string should come back after getReadState has been called. setNews_recommonded(null) should leave getNews_recommonded at 0. setNews_recommonded(1) and setReadState(1) should read back as 1, so ordinary values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one news list entry: identifiers, title, image paths, release date, a
- * recommended flag and a read state.
+ * recommended flag and a read state. Both flags start at 0 and never hold null, so a bean built
+ * without them reads, prints and stores the same value.
  */
 package com.vellafen.xinhuanews.bean;
 
@@ -8,6 +9,11 @@
  * 封装新闻实体类
  */
 public class NewsBean {
+
+    /**
+     * Value of news_recommonded for an entry that is not recommended; also the default.
+     */
+    public static final int NOT_RECOMMENDED = 0;
 
     /**
      * Starts at 0 rather than null, so getId on a fresh bean returns 0.
@@ -18,18 +24,30 @@
     private String news_small_icon; // news_small_icon ：新闻缩略图
     private String news_big_icon;// news_big_icon ：新闻大图
     private String news_release_date; // news_release_date : 新闻发布时间
-    private Integer news_recommonded; // 新闻是否推荐，0表示非推荐，1表示推荐
     /**
-     * Null until set; getReadState turns null into 0.
+     * 新闻是否推荐，0表示非推荐，1表示推荐。
+     * Starts at NOT_RECOMMENDED so a bean that never received the flag (for example one rebuilt
+     * from a stored row without it) reports "not recommended" instead of null.
      */
-    private Integer read_state;
+    private Integer news_recommonded = NOT_RECOMMENDED;
+    /**
+     * Starts at 0 and is only written through setReadState(int), so it is never null.
+     */
+    private int read_state = 0;
 
+    /**
+     * Never null: a fresh bean and a bean given null both report NOT_RECOMMENDED.
+     */
     public Integer getNews_recommonded() {
         return news_recommonded;
     }
 
+    /**
+     * Stores NOT_RECOMMENDED when given null, so the flag keeps its documented 0/1 meaning and
+     * a saved bean never writes NULL for it.
+     */
     public void setNews_recommonded(Integer news_recommonded) {
-        this.news_recommonded = news_recommonded;
+        this.news_recommonded = news_recommonded == null ? NOT_RECOMMENDED : news_recommonded;
     }
 
     public Integer getId() {
@@ -81,25 +99,22 @@
     }
 
     /**
-     * A null state is turned into 0 and stored, so after the first call the field is never null
-     * again and the getter can return a primitive int.
+     * The field starts at 0 and only setReadState writes it, so this getter has no side effect
+     * and a bean reports the same state here as in toString.
      */
     public int getReadState() {
-        if (read_state == null) {
-            read_state = 0;
-        }
         return read_state;
     }
 
     /**
-     * The primitive is boxed into the Integer field, so this setter never stores null.
+     * Stores the state as given; the field is a primitive, so it can never become null.
      */
     public void setReadState(int readState) {
         this.read_state = readState;
     }
 
     /**
-     * Prints every field except id.
+     * Prints every field except id. Both flags always print as numbers, never as null.
      */
     @Override
     public String toString() {
